The chat URL request is prepared too early and cannot be taken back. Its access token is read before the token check runs, so a token that the check replaces is still sent in its old form. Closing the screen does not stop a chat call that is already running, although the release code tries to. Two quick taps also give the view two answers.

Send the tokens that are valid when the request goes out, stop the current request on release, and let only the most recently scheduled request report to the view.

The core problem is the order of work in `requestChatra`. It reads `firebaseToken` and `accessToken` and passes them to `api.chatra` first, and only afterwards does it build a `RefreshTokenManager` and call `checkAndRefresh`. The arguments of `api.chatra` are fixed at that early moment. The task that runs later only executes a finished call, so whatever the check changes in `authorizationManager` comes too late for this request.

Suppose `accessToken` is "A1" when the user taps, and the check replaces it with "A2". Today the call carries "A1", which is the very token the check has just replaced. If `accessToken` is null at the tap and the check stores "A2", the call carries an empty string. When the call is built inside the task, both cases send "A2". If the token is still null when the task runs, the empty string is sent as before, because the `?: ""` fallback moves along with the call.

The second problem is in `release`. It calls `cancelPendingCall`, which cancels `pendingCall`, but that field starts as null and `requestChatra` never stores its call there. The cancel therefore has nothing to act on. `timer.cancel()` stops a task that is still waiting, but it lets a running one finish, so a call in progress outlives the screen.

Storing the call in `pendingCall` would raise the question of which call the field holds when two requests overlap. The view needs one answer, yet at present each request creates its own task and its own `ChatraResultHandler`, and every handler reports to the view. Two taps can thus produce two `onChatraUrlLoaded` calls, and the fragments that call `requestChatra` would probably open the chat twice. Tracking one current request settles both the cancelling and the duplicate answers.

I put the work into an inner class, `ChatraRequest`, which extends `TimerTask`. It reads the tokens, builds the call, remembers it and runs it through the `Executor`. I could instead build the call inside the lambda given to `RefreshTokenManager`, which would also follow the check. Building it in `run` is better, because the tokens are then read after the 100 ms delay, and the call belongs to the object that has to cancel it. The price is that the token reads and `selectChatApi` move to the Timer thread. That is probably harmless, but it deserves a check.

A request becomes current when `RefreshTokenManager` invokes the lambda, not when the user taps. If a second tap took over at once and its token check never invoked the lambda, the first answer would be dropped and no second one would come. With the switch in `scheduleRequest`, the earlier request keeps its right to report until a later one is really scheduled. Each invocation also creates a fresh `ChatraRequest`, so a task that has already been scheduled or cancelled is never scheduled again.

Take two lambdas invoked 40 ms apart. At present the two tasks come due at 100 ms and 140 ms, both calls go out and both results are delivered. With the new code the second invocation cancels the first task while it is still waiting, so only the task due at 140 ms sends a call. If the first task has already started, its call runs on, but its handler finds that `currentRequest` is a different object and returns without touching the view.

I deliberately do not cancel the running call of a superseded request. `Executor` probably treats a cancelled call like any failed one and may report that to `router`, which still belongs to an open screen, so a double tap could then show an error that no real failure caused. Letting the call finish costs one unused response. If `Executor` blocks the Timer thread, the later request also has to wait for the earlier call, but that queueing exists today.

On release the balance is different, because the existing code plainly means to cancel the call there. `abort` does that for the current request, and `currentRequest` is then set to null so that its handler drops any late result. The `Executor` may already hold a non-null `router` at that point, so it still has to be checked that a cancelled call causes no error display on a closing screen. A network failure after release can take the same path today.

There is also a race between the Timer thread and `release`. If `abort` runs while the task is still building its call, `abort` finds no call to cancel. For that reason `abort` sets `aborted` before it reads `pendingCall`, while `run` stores the call before it reads `aborted`. Both fields are volatile, so at least one side notices the other: either the call is cancelled or `run` returns before it reaches the `Executor`. `currentRequest` is volatile too, since the lambda, the handler and `release` may run on different threads.

For callers the signature of `requestChatra` stays the same, and a single request still ends in `onChatraUrlLoaded` or `onFetchFailed` under the same conditions. The null-safe calls on `view` remain necessary, because `release` can fall between the handler's new check and the report. The comment beside `onFetchFailed` should describe that narrower case, and the header comment has to say where the call is now built.

Tests should pin down the token first: change `accessToken` between `requestChatra` and the lambda, then assert that `chatra` receives the new value, and repeat this starting from null. A second test should schedule two requests, deliver both results in either order and expect exactly one report, from the later request. A third should call `release` during a running call and expect `cancel` on that call and silence at the view. One more should leave the second lambda uninvoked and confirm that the first request still reports.

@@ -1,9 +1,10 @@
 /*
- * Loads the chat URL for the view. requestChatra builds the chat API call and wraps it in a timer
- * task. It hands RefreshTokenManager a lambda that schedules that task, so the request runs only
- * if that manager invokes the lambda. On the Timer thread an Executor runs the call and passes the
- * result to ChatraResultHandler, which reports it to the view. release() runs from the lifecycle
- * observer and cuts the presenter off from later results.
+ * Loads the chat URL for the view. requestChatra hands RefreshTokenManager a lambda that schedules
+ * a ChatraRequest, so the request runs only if that manager invokes the lambda. On the Timer thread
+ * the request builds the chat API call, and an Executor runs it and passes the result to
+ * ChatraResultHandler, which reports it to the view unless a later request has been scheduled.
+ * release() runs from the lifecycle observer, aborts the current request and cuts the presenter
+ * off from later results.
  */
 package ru.velbefen.buses.ui.main.chatskip
 
@@ -38,7 +39,9 @@
     @Inject
     lateinit var authorizationManager: AuthSessionManager
 
-    private var pendingCall: Call<*>? = null
+    // The request scheduled last. Only its result reaches the view.
+    @Volatile
+    private var currentRequest: ChatraRequest? = null
     private var view: ErrorCallbacks? = null
     private var router: ErrorHandler? = null
     private val timer = Timer()
@@ -53,27 +56,22 @@
         lifecycleHandler.addObserver { release() }
     }
 
-    private fun cancelPendingCall() {
-        pendingCall?.cancel()
+    private fun scheduleRequest() {
+        val request = ChatraRequest()
+        // cancel() only stops a task that has not started. A call that is already running is left
+        // to finish, and ChatraResultHandler drops its result.
+        currentRequest?.cancel()
+        currentRequest = request
+        timer.scheduleIgnoringErrors(request, 100L)
     }
+
     /** Публичный API **/
 
     fun requestChatra() {
-        val fireToken = authorizationManager.firebaseToken
-        val api = networkUtils.selectChatApi(false)
-        // A missing access token is sent as an empty string rather than null.
-        val call = api.chatra(fireToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.accessToken ?: "")
-        val task = object : TimerTask() {
-            override fun run() {
-                // router is read when the task runs, not when it is built, so a task that starts
-                // after release() passes a null router to the Executor.
-                Executor(ChatraResultHandler(this@ChatSkipPresenter), router, internetUtils.isEnabled())
-                        .execute(call, fireToken)
-            }
-        }
+        // No token is read here, because the check below may replace the access token.
         // The 100 ms delay counts from when RefreshTokenManager invokes this lambda, not from
         // requestChatra.
-        val initiateRefreshAndExecuteRequest: () -> Unit = { -> timer.scheduleIgnoringErrors(task, 100L) }
+        val initiateRefreshAndExecuteRequest: () -> Unit = { -> scheduleRequest() }
         RefreshTokenManager(false, router, initiateRefreshAndExecuteRequest)
                 .checkAndRefresh()
     }
@@ -84,16 +82,51 @@
         // Timer.cancel discards tasks that have not started and lets a running one finish, and
         // this timer accepts no new tasks afterwards.
         timer.cancel()
-        cancelPendingCall()
+        // The running task, if any, must not keep its call going without a view.
+        currentRequest?.abort()
+        currentRequest = null
         view = null
         router = null
     }
 
+    private inner class ChatraRequest : TimerTask() {
+        @Volatile
+        private var pendingCall: Call<*>? = null
+        @Volatile
+        private var aborted = false
+
+        override fun run() {
+            val fireToken = authorizationManager.firebaseToken
+            val api = networkUtils.selectChatApi(false)
+            // A missing access token is sent as an empty string rather than null.
+            val call = api.chatra(fireToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), authorizationManager.accessToken ?: "")
+            pendingCall = call
+            // abort() sets the flag before it reads pendingCall, so either it finds the call or
+            // this check sees the flag.
+            if (aborted) {
+                return
+            }
+            // router is read here, so a release() just after the check above can still pass a null
+            // router to the Executor.
+            Executor(ChatraResultHandler(this@ChatSkipPresenter, this), router, internetUtils.isEnabled())
+                    .execute(call, fireToken)
+        }
+
+        fun abort() {
+            aborted = true
+            pendingCall?.cancel()
+        }
+    }
+
     /** Слушатели, разбирающие результат запросов **/
-    private class ChatraResultHandler(val presenter: ChatSkipPresenter) : Executor.Listener {
+    private class ChatraResultHandler(val presenter: ChatSkipPresenter, val request: ChatraRequest) : Executor.Listener {
         override fun deliver(executorData: ExecutorData<Any?>) {
+            // A later request or release() has replaced this request, so its result is dropped.
+            if (presenter.currentRequest !== request) {
+                return
+            }
             if (executorData.value == null) {
-                // view is null after release(), so a late result is dropped here without effect.
+                // view is null if release() ran after the check above; nothing is reported then.
                 presenter.view?.onFetchFailed()
             } else {
                 // A non-null value of any other type throws ClassCastException at this cast.
